When a list level style carries `text:display-levels="1"` or `text:start-value="1"` explicitly, reading it and writing it back loses the attribute, because 1 is also the value assumed when nothing is given. Opening and saving a document therefore changes numbering markup that nobody touched. Please make either attribute survive a read and write whenever it was present in the source, including when its value is 1. When it was absent, the output should still omit it, and values other than 1 should be written as they are today. Other attributes must behave as before.

The loss comes from how two numbers are stored. `displayLevels` and `startValue` are plain longs that `initFields` sets to 1, and `writeXml` writes each of them only when its low 32 bits differ from 1. The value 1 therefore stands for two different facts: the source said nothing, or the source said 1. By the time the element is written, those two facts can no longer be told apart.

Take an element with `text:display-levels="1"` and `text:start-value="1"`. Under the present lines the parser stores 1 in both fields, which is what they held already. On write, both comparisons with 1 are false, so neither attribute appears. The comment on the fields admits as much: a `display-levels="1"` that is read in is dropped on write.

The numbering itself probably does not change, since a consumer should assume 1 when the attribute is absent. The cost is in fidelity: markup that nobody touched comes out different after a load and save, and anyone comparing the two files has to work out that the difference is harmless. I see this as a gap in round-tripping rather than as wrong numbering.

The same class already keeps this distinction for another attribute. `numLetterSync` starts at 255, a value outside true and false that marks it as absent, so an explicit false is not confused with a missing attribute. The two counters have no such third state, and what I want is the equivalent for them.

Copying the sentinel idea directly is tempting, but I don't like it here. The fields hold an unsigned 32-bit value in a long, so something like -1 would be free as a marker. However, `initFields` would then no longer leave a usable 1 in the field, and anything reading the field would have to translate the marker back. The write condition also masks to the low 32 bits, so a -1 would look like 4294967295 and be written unless that check were rethought too.

Writing both attributes unconditionally, as happens with the level, is simpler but wrong in the other direction. An element whose source never mentioned them would gain two attributes on save, which is the same kind of unrequested change. The output has to follow the presence of the attribute, so presence has to be recorded.

I therefore keep the numbers exactly as they are and put a boolean beside each: `displayLevelsSpecified` and `startValueSpecified`. `initFields` clears both next to the defaults they qualify, and the parser sets the matching one after it has stored the value. The write condition becomes "specified, or different from 1". The second half stays because a value other than 1 must still be written however it got into the field.

The parsing side needs more care than the flags suggest. `readAttributes` looks each attribute up by local name and then, if that fails, by its prefix-resolved name, and each lookup has its own switch with the same eight assignments. Setting the flags there would mean four places, and missing one in the fallback would give a bug that depends only on how the name was matched. The table holds prefixed names, so ordinary documents probably take the fallback path most of the time.

For that reason I move the assignments into one private method, `readNumberingAttribute`, which takes the table index and the reader and reports whether the index named an attribute. `readAttributes` calls it with the local-name index and, only if it returns false, with the resolved-name index. The order of lookups is the same, the `xmlns` check still comes first, and an attribute that matches neither lookup is still ignored. The `handled` variable disappears because the return value does its job.

One detail in that method matters: it takes the reader rather than an already extracted string. At present `reader.readString()` runs only inside a case that matched, and `resolveQualifiedName` is consulted after a first lookup that has not consumed the value. Passing the reader preserves both facts, so I don't have to rely on whether reading a value moves the reader. Indices 0 and 1, which are child element names, still have no case and return false.

With the new lines, the same element with both attributes at 1 stores 1 twice and raises both flags, so `writeXml` emits `text:display-levels="1"` and `text:start-value="1"`. An element with neither attribute keeps both flags false and both values at 1, and neither is written. With only `text:start-value="3"`, the field holds 3 and the attribute is written as 3, as it is today, while display-levels stays out.

What I preserve is presence and numeric value, not spelling. The value still passes through `toUInt32` and is formatted again by `toXmlString`, so an odd form such as `01`, if the parser accepts it, would probably come back as `1`. That already applies to any other number here, and keeping the raw text would be a different feature. If the conversion throws on a malformed value, it does so before the flag is raised, so a flag never vouches for a value that was not stored.

An element created without a reader should see no difference, provided the base class runs `initFields` as part of `resetState`, which is how the defaults of 1 appear to be established. Even without that call a Java boolean field starts out false. Resetting the flags explicitly still matters, because otherwise an element that is read into a second time could carry the first document's flags over.

A test should pin down each side of the distinction separately for the two attributes: explicit 1 survives, absence stays absent, and a value such as 3 is written unchanged. It should include a case where only one of the two is present, to catch crossed flags. It is also worth covering every numbering attribute once through the prefixed names, since they all now pass through the shared method. Finally, the comments that describe a value of 1 as never written, and those that tie the table indices to `readAttributes`, have to be brought in line with the new behaviour.

@@ -3,8 +3,9 @@
  * letter sync, prefix, suffix, display levels, start value) and at most one list-level-properties
  * and one text-properties child. A single attributeNames table serves both jobs: indices 0 and 1
  * name the children matched in readXml, and indices 2 to 9 name the attributes matched in
- * readAttributes. writeXml writes level on every call, writes each other attribute only when it
- * differs from its unset value, then writes the children under the "style" prefix.
+ * readNumberingAttribute. writeXml writes level on every call, writes each other attribute only
+ * when it differs from its unset value, then writes the children under the "style" prefix. Display
+ * levels and start value are also written when the source gave them explicitly, even as 1.
  * createListLevelProperties and createTextProperties, reached through the factory delegates, add a
  * child only when none is present yet.
  */
@@ -26,11 +27,17 @@
     private String numPrefix;
     private String numSuffix;
     /**
-     * displayLevels and startValue both default to 1 in initFields, and a value of 1 is never
-     * written, so display-levels="1" read in is dropped on write.
+     * displayLevels and startValue both default to 1 in initFields; a value of 1 is written only
+     * when the matching flag below says that the source contained the attribute.
      */
     private long displayLevels;
     private long startValue;
+    /**
+     * True once the attribute has been read, whatever its value; this tells an explicit 1 from the
+     * default 1.
+     */
+    private boolean displayLevelsSpecified;
+    private boolean startValueSpecified;
     private ListLevelProperties listLevelProperties;
     private TextPropertiesElement textProperties;
     private ListLevelProperties.Creator listLevelPropertiesFactory;
@@ -39,7 +46,7 @@
     private TextPropertiesElement.TextPropertiesBase textPropertiesSetter;
     /**
      * Entries 0 and 1 are child element names and entries 2 to 9 are prefixed attribute names; the
-     * case numbers in readXml and readAttributes depend on this order.
+     * case numbers in readXml and readNumberingAttribute depend on this order.
      */
     private static final com.belvovio.signature.internal.common.office.slides.impl.util.NameTable attributeNames =
             new com.belvovio.signature.internal.common.office.slides.impl.util.NameTable("list-level-properties",
@@ -87,95 +94,67 @@
     }
 
     private void readAttributes(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
-        // handled records whether the first lookup set a field; default resets it to false so that
-        // the fallback lookup runs.
-        boolean handled = false;
         while (reader.moveToNextAttribute()) {
             // Only an attribute named exactly "xmlns" is passed over here.
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            handled = true;
-            // The first lookup uses the local name; indices 0 and 1 have no case here, so a child
-            // element's name never sets a field.
-            switch (this.attributeNames.indexOf(reader.getLocalName())) {
-                case 2:
-                    // Masking keeps the long non-negative; for example, a parsed int -1 becomes
-                    // 4294967295.
-                    this.level = (long)
-                            com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                    .toUInt32(reader.readString()) & 0xffffffffL;
-                    break;
-                case 3:
-                    this.styleName = reader.readString();
-                    break;
-                case 4:
-                    this.numFormat = reader.readString();
-                    break;
-                case 5:
-                    // parseBooleanValue returns a byte in the three-state encoding that writeXml
-                    // checks.
-                    this.numLetterSync = parseBooleanValue(reader.readString());
-                    break;
-                case 6:
-                    this.numPrefix = reader.readString();
-                    break;
-                case 7:
-                    this.numSuffix = reader.readString();
-                    break;
-                case 8:
-                    this.displayLevels = (long)
-                            com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                    .toUInt32(reader.readString()) & 0xffffffffL;
-                    break;
-                case 9:
-                    this.startValue = (long)
-                            com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                    .toUInt32(reader.readString()) & 0xffffffffL;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            // Not found under its own name: retry with the prefix-resolved name.
-            if (!handled) {
-                // An attribute that matches neither lookup is ignored.
-                switch (this.attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 2:
-                        this.level = (long)
-                                com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                        .toUInt32(reader.readString()) & 0xffffffffL;
-                        continue;
-                    case 3:
-                        this.styleName = reader.readString();
-                        continue;
-                    case 4:
-                        this.numFormat = reader.readString();
-                        continue;
-                    case 5:
-                        this.numLetterSync = parseBooleanValue(reader.readString());
-                        continue;
-                    case 6:
-                        this.numPrefix = reader.readString();
-                        continue;
-                    case 7:
-                        this.numSuffix = reader.readString();
-                        continue;
-                    case 8:
-                        this.displayLevels = (long)
-                                com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                        .toUInt32(reader.readString()) & 0xffffffffL;
-                        continue;
-                    case 9:
-                        this.startValue = (long)
-                                com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
-                                        .toUInt32(reader.readString()) & 0xffffffffL;
-                        continue;
-                }
+            // The local name is tried first, then the prefix-resolved name; an attribute that
+            // matches neither lookup is ignored.
+            if (!readNumberingAttribute(this.attributeNames.indexOf(reader.getLocalName()), reader)) {
+                readNumberingAttribute(this.attributeNames.indexOf(resolveQualifiedName(reader)), reader);
             }
         }
         // readEnd is called once, after every attribute has been visited.
         reader.readEnd();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that the table index names. Returns false,
+     * without reading the value, when the index names no attribute; indices 0 and 1 have no case
+     * here, so a child element's name never sets a field.
+     */
+    private boolean readNumberingAttribute(int index, com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
+        switch (index) {
+            case 2:
+                // Masking keeps the long non-negative; for example, a parsed int -1 becomes
+                // 4294967295.
+                this.level = (long)
+                        com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
+                                .toUInt32(reader.readString()) & 0xffffffffL;
+                return true;
+            case 3:
+                this.styleName = reader.readString();
+                return true;
+            case 4:
+                this.numFormat = reader.readString();
+                return true;
+            case 5:
+                // parseBooleanValue returns a byte in the three-state encoding that writeXml
+                // checks.
+                this.numLetterSync = parseBooleanValue(reader.readString());
+                return true;
+            case 6:
+                this.numPrefix = reader.readString();
+                return true;
+            case 7:
+                this.numSuffix = reader.readString();
+                return true;
+            case 8:
+                this.displayLevels = (long)
+                        com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
+                                .toUInt32(reader.readString()) & 0xffffffffL;
+                this.displayLevelsSpecified = true;
+                return true;
+            case 9:
+                this.startValue = (long)
+                        com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
+                                .toUInt32(reader.readString()) & 0xffffffffL;
+                this.startValueSpecified = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ListLevelStyleElement2(com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader reader) {
@@ -192,6 +171,9 @@
         numLetterSync = (byte) 255;
         displayLevels = 1;
         startValue = 1;
+        // Both values above are defaults until an attribute is read.
+        displayLevelsSpecified = false;
+        startValueSpecified = false;
     }
 
     @Override
@@ -263,13 +245,14 @@
         if (this.numSuffix != null) {
             writer.writeAttributeString("style:num-suffix", this.numSuffix);
         }
-        // Only the low 32 bits are compared with 1, matching the unsigned range the readers store.
-        if ((this.displayLevels & 0xffffffffL) != 1L) {
+        // A value that came from the source is written back even when it is the default 1.
+        // Only the low 32 bits are compared with 1, matching the unsigned range the reader stores.
+        if (this.displayLevelsSpecified || (this.displayLevels & 0xffffffffL) != 1L) {
             writer.writeAttributeString("text:display-levels",
                     com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
                             .toXmlString(this.displayLevels));
         }
-        if ((this.startValue & 0xffffffffL) != 1L) {
+        if (this.startValueSpecified || (this.startValue & 0xffffffffL) != 1L) {
             writer.writeAttributeString("text:start-value",
                     com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlConvert
                             .toXmlString(this.startValue));
